The accordion's keyboard action constants are declared in an unusually noisy way. Each of the eight actions spells out the same four-line construction of an action identifier from a key string and a German label, so the block is mostly boilerplate. The key and the label for one action are split over several lines, which makes them hard to compare side by side and easy to get wrong when another action is added. The constants should read as one compact line per action. Every action must keep exactly the same identifier key and the same German text as today.

The interface declares eight `ActionIdentifier` constants, from `ACCORDION_FOCUS_PREVIOUS_TITLE` to `ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS`. Every one is built the same way. A `new ActionIdentifier(...)` wraps `Identifier.valueOf` of a camel-case key and `UIText.DE` of a German label, and this spans four lines. Apart from the constant names, only the two string literals differ between the constants. The other 16 lines of the block are the same scaffolding, repeated eight times.

That repetition has a cost. Someone scanning the block has to look past the scaffolding to find the key and label of each action. Adding a ninth action means copying four lines and editing two literals in the middle of them. A slip, such as pairing a key with the wrong label, is easy to miss when the two sit on different lines. The shortcut assignment refers to these constants by name, for example `UIAccordion.ACCORDION_EXPAND_FIRST_TITLE`, so the names and values have to stay as they are. Only the way they are constructed can change.

I plan to add a small private static factory inside the interface. It takes the key and the German label, calls `Identifier.valueOf` and `UIText.DE` exactly as the constants do now, and returns the new `ActionIdentifier`. Each constant then becomes a single line that calls this factory with its two strings. Private static methods in interfaces need Java 9. The project probably targets a newer release anyway, since it builds on JavaFX in a separate module setup, so this is acceptable. Making the method private keeps it out of the public surface of `UIAccordion`; being a static interface method, it is not inherited by implementors such as the FX accordion in any case.

I considered other ways. One is a shared helper on `ActionIdentifier` itself, but that class lives elsewhere and is not part of this change. The other is an enum of accordion actions, but the constants are `ActionIdentifier`s referenced individually by other code, and an enum would change their type. A local factory removes the duplication while the declared type, the names and the values stay the same. The helper's name says nothing about the language, but its parameter says the label is German, so the `UIText.DE` choice stays visible to readers.

Initialization order also matters. Interface fields are implicitly public static final and are initialized in textual order when the interface is initialized. Calling a private static method from a field initializer is legal. Forward-reference rules apply to fields, not methods, so the helper can sit below the constants, next to `create()`. The constants still come into existence in the same order and with the same values. The `create()` factory and the `AccordionPaneTab` nested class are untouched, so the code that builds tabs with `new UIAccordion.AccordionPaneTab(box(40, 20), ...)` keeps compiling unchanged.

Here is one example. Today `ACCORDION_EXPAND_FIRST_TITLE` is `new ActionIdentifier(Identifier.valueOf("accordionExpandFirstTitle"), UIText.DE("Ersten Titel öffnen"))`. With the helper it is `action("accordionExpandFirstTitle", "Ersten Titel öffnen")`, which performs the same two calls with the same literals in the same order. Here is a second. `ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS` yields the key "accordionExpandNextTitleWithInnerFocus" and the text "Nächsten Titel öffnen (Fokus innerhalb des TitledPanes)" both before and after. I need to copy the umlauts and the parenthesised wording exactly, because these texts probably show up in the shortcut configuration UI.

I will carry the `@NotNull` annotations over to the helper's parameters and return value, matching how `create()` and `AccordionPaneTab` are annotated. The import of `NotNull` is already present. `Identifier` and `UIText` remain in use inside the helper, so no import is dropped or added.

A test could iterate over the eight constants and assert that each identifier's key and German text equal today's literals. That would catch any transcription slip while collapsing the lines. The existing accordion test only exercises tabs and would not notice a changed label, so a small table-driven check of the constants is the useful addition.

@@ -13,42 +13,28 @@
 public interface UIAccordion
         extends UIPane, UIContainer<UIAccordion.AccordionPaneTab>, UISelectablePane<UIAccordion.AccordionPaneTab>
 {
-    ActionIdentifier ACCORDION_FOCUS_PREVIOUS_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionFocusPreviousTitle"),
-            UIText.DE("Vorherigen Titel fokussieren")
-    );
-    ActionIdentifier ACCORDION_FOCUS_NEXT_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionFocusNextTitle"),
-            UIText.DE("Nächsten Titel fokussieren")
-    );
-    ActionIdentifier ACCORDION_EXPAND_FIRST_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandFirstTitle"),
-            UIText.DE("Ersten Titel öffnen")
-    );
-    ActionIdentifier ACCORDION_EXPAND_LAST_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandLastTitle"),
-            UIText.DE("Letzten Titel öffnen")
-    );
-    ActionIdentifier ACCORDION_EXPAND_PREVIOUS_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandPreviousTitle"),
-            UIText.DE("Vorherigen Titel öffnen")
-    );
-    ActionIdentifier ACCORDION_EXPAND_NEXT_TITLE = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandNextTitle"),
-            UIText.DE("Nächsten Titel öffnen")
-    );
-    ActionIdentifier ACCORDION_EXPAND_PREVIOUS_TITLE_WITH_INNER_FOCUS = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandPreviousTitleWithInnerFocus"),
-            UIText.DE("Vorherigen Titel öffnen (Fokus innerhalb des TitledPanes)")
-    );
-    ActionIdentifier ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS = new ActionIdentifier(
-            Identifier.valueOf("accordionExpandNextTitleWithInnerFocus"),
-            UIText.DE("Nächsten Titel öffnen (Fokus innerhalb des TitledPanes)")
-    );
+    ActionIdentifier ACCORDION_FOCUS_PREVIOUS_TITLE = action("accordionFocusPreviousTitle", "Vorherigen Titel fokussieren");
+    ActionIdentifier ACCORDION_FOCUS_NEXT_TITLE = action("accordionFocusNextTitle", "Nächsten Titel fokussieren");
+    ActionIdentifier ACCORDION_EXPAND_FIRST_TITLE = action("accordionExpandFirstTitle", "Ersten Titel öffnen");
+    ActionIdentifier ACCORDION_EXPAND_LAST_TITLE = action("accordionExpandLastTitle", "Letzten Titel öffnen");
+    ActionIdentifier ACCORDION_EXPAND_PREVIOUS_TITLE = action("accordionExpandPreviousTitle", "Vorherigen Titel öffnen");
+    ActionIdentifier ACCORDION_EXPAND_NEXT_TITLE = action("accordionExpandNextTitle", "Nächsten Titel öffnen");
+    ActionIdentifier ACCORDION_EXPAND_PREVIOUS_TITLE_WITH_INNER_FOCUS = action("accordionExpandPreviousTitleWithInnerFocus",
+            "Vorherigen Titel öffnen (Fokus innerhalb des TitledPanes)");
+    ActionIdentifier ACCORDION_EXPAND_NEXT_TITLE_WITH_INNER_FOCUS = action("accordionExpandNextTitleWithInnerFocus",
+            "Nächsten Titel öffnen (Fokus innerhalb des TitledPanes)");
 
     @NotNull
     public static UIAccordion create() {
         return UINodeService.get().getNodeFactory().newAccordion(null);
+    }
+
+    @NotNull
+    private static ActionIdentifier action(@NotNull String id, @NotNull String germanLabel) {
+        return new ActionIdentifier(
+                Identifier.valueOf(id),
+                UIText.DE(germanLabel)
+        );
     }
 
     public static class AccordionPaneTab {
